The topic screen's post list can end up wrong when requests overlap. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page. It is then appended to the new list, or it reports a load-more failure that no longer applies. A slow earlier refresh can also overwrite a newer one. Once the topic's posts have run out, every further load-more still goes to the network. Responses made stale by a newer refresh should be ignored. After the end is reached, load-more should report the end again without a request until the next refresh.

Right now the presenter keeps no state between calls. `loadPosts` and `refreshPosts` each hand a fresh `ApiObserver2<PostEntity>` to `requestData`. Whatever arrives is applied straight to `mView`. `onNext` in `loadPosts` calls `appendPosts` or `showLoadMoreEnd`, and its `onError` calls `showLoadMoreFailed`. The refresh observer calls `showPosts`, `showEmpty` or `showLoadError`. Nothing checks whether the list the response was meant for still exists.

Take one case. The user is on page 3 and scrolls, so `loadPosts(tagId, 3)` is in flight. Then they pull to refresh, which calls `refreshPosts(tagId, 1)`. If page 1 returns first, `showPosts` sets the list to page 1. Then page 3 arrives and `appendPosts` adds its items after it, leaving a gap of one page. If page 3 fails instead, `showLoadMoreFailed` puts the fresh list into a failed load-more state. Two refreshes in a row have the same problem: whichever finishes last wins, even if it was started first.

The second gap is how the end of the posts is handled. When a page comes back null, with null data, or with an empty list, the presenter calls `showLoadMoreEnd` and forgets it did. The activity creates this presenter once and keeps it, so it lives as long as the screen. Any later `loadPosts` call therefore fires another `getTopicPosts` request for a topic already known to be exhausted.

I want the presenter to own both facts, since it is the one place that sees every post request. I'll use a counter, `mPostsGeneration`, which each refresh increments. Every request captures the current value in a final local before calling `requestData`. Its callbacks return early if the field has moved on since then. Next to the counter goes a boolean, `mPostsEnded`. It is set when a load-more page or a refresh comes back empty and cleared at the start of every refresh. When it is set, `loadPosts` calls `showLoadMoreEnd` at once and returns without a request.

There are other ways to do this. I could keep a handle on the in-flight subscription and cancel it. But `requestData` belongs to the base class, and I don't know whether it returns a handle. Also, cancelling in only one path would leave the two callbacks behaving differently. Counting generations needs nothing from outside this class and covers refresh-over-refresh the same way. I could also track the highest page loaded. That would not help here, because the stale page 3 is a perfectly valid page number; it just belongs to a list that no longer exists.

Callbacks from `requestData` are probably delivered on the main thread, as view calls usually are. On that basis, plain int and boolean fields are enough, with no synchronisation. A refresh that fails still bumps the generation and clears the end flag. So a load-more page still in flight from before it is dropped, and a later scroll asks the network again, which is right after a failed reload. A refresh that returns empty sets the flag along with `showEmpty`, so a stray load-more on the empty list does not make a request. Load-more calls made in the same generation are left alone, as they are today.

Two examples show the new behaviour. In the refresh scenario above, page 3's `onNext` sees that its captured generation, say 0, differs from the current 1. It returns without calling `appendPosts`, and the list holds only page 1. If page 5 comes back empty, `mPostsEnded` becomes true and `showLoadMoreEnd` is called as before. A following `loadPosts(tagId, 6)` then calls `showLoadMoreEnd` directly and issues no `getTopicPosts`. Today that second call is a network round trip that ends in the same result.

Tests should pin down several things. Stale responses must be dropped: a load-more response and a load-more error that arrive after a refresh has started must not reach the view. Of two overlapping refreshes, only the later one may reach the view. After an empty page, `loadPosts` must report the end without a request, and a refresh must clear that state. The file's header comment lists how outcomes are reported, so it needs a sentence about dropped stale responses and the remembered end. The methods' existing comments remain true as written.

@@ -3,7 +3,9 @@
  * PostEntity whose data list CircleMapper.mapSquareList turns into SquareEntity items for the
  * shared square adapter. refreshPosts and loadPosts call the same endpoint but report outcomes
  * differently. An empty refresh means showEmpty and a failed one means showLoadError. An empty
- * later page ends load-more and a failed one marks load-more as failed. loadTopic feeds only the
+ * later page ends load-more and a failed one marks load-more as failed. Once the end is reached,
+ * further load-more calls report it again without a request until the next refresh, and any post
+ * response that arrives after a newer refresh has started is dropped. loadTopic feeds only the
  * header.
  */
 package com.welrolor.modulecircle.main.topic;
@@ -19,16 +21,33 @@
 public class TopicPresenter extends BasePresenter<TopicContract.View2>
         implements TopicContract.Presenter {
 
+    // Bumped by every refresh, so that post responses started before it can be recognised and dropped.
+    private int mPostsGeneration;
+    // Set once the topic's posts are exhausted; cleared when the next refresh starts.
+    private boolean mPostsEnded;
+
     @Override
     public void loadPosts(int tagId, int page) {
+        // After an empty page there is nothing more to fetch until the next refresh, so the view
+        // is told again that load-more has ended without another request.
+        if (mPostsEnded) {
+            mView.showLoadMoreEnd();
+            return;
+        }
+        final int generation = mPostsGeneration;
         requestData(ApiClient.createNewEntityService(CircleApi.class).getTopicPosts(tagId, page),
                 new ApiObserver2<PostEntity>(mView, false) {
 
             @Override
             public void onNext(PostEntity squareList) {
+                // A page requested before the latest refresh belongs to the old list.
+                if (generation != mPostsGeneration) {
+                    return;
+                }
                 // A null response, null data or an empty list all count as the end of the topic's
                 // posts, so the view stops requesting more pages.
                 if (squareList == null || squareList.data == null || squareList.data.size() == 0) {
+                    mPostsEnded = true;
                     mView.showLoadMoreEnd();
                 } else {
                     // The raw post data is mapped to SquareEntity, because that is the type the
@@ -39,6 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mPostsGeneration) {
+                    return;
+                }
                 mView.showLoadMoreFailed();
             }
         });
@@ -62,15 +84,24 @@
 
     @Override
     public void refreshPosts(int tagId, int pageNumber) {
+        // Every refresh starts a new list: responses to earlier requests no longer apply and the
+        // end of the posts has to be found again.
+        final int generation = ++mPostsGeneration;
+        mPostsEnded = false;
         // The page number comes from the view, which always passes 1 on refresh.
         requestData(ApiClient.createNewEntityService(CircleApi.class).getTopicPosts(tagId, pageNumber),
                 new ApiObserver2<PostEntity>(mView, false) {
 
                     @Override
                     public void onNext(PostEntity squareList) {
+                        // A slower earlier refresh must not overwrite the result of a newer one.
+                        if (generation != mPostsGeneration) {
+                            return;
+                        }
                         // The empty check matches loadPosts, but here it leads to the empty-state
                         // view instead of ending load-more.
                         if (squareList == null || squareList.data == null || squareList.data.size() == 0) {
+                            mPostsEnded = true;
                             mView.showEmpty();
                         } else {
                             mView.showPosts(CircleMapper.mapSquareList(squareList.data));
@@ -79,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mPostsGeneration) {
+                            return;
+                        }
                         mView.showLoadError();
                     }
                 });
